The mobile-number check always goes to the server, even when the number is plainly malformed or was typed with spaces or a "+86" prefix. The user waits for a round trip and then usually sees only the generic "请求失败", which says nothing about what is wrong. Callers should be able to ask for a local check first. The number should be cleaned of separators and the country prefix, and anything that is not an 11-digit mainland mobile number should be rejected at once with a clear message. Existing callers must behave exactly as they do today.

Today doTask checks connectivity, gets the web client and rejects empty inputs by throwing JHException(ERRMSG). It then resolves the domain and posts userAccounts, imgCode, mobileCode and mobileNo as JSON. It never looks at the shape of mobileNo. A value like "138 0013 8000" or "+8613800138000" is sent exactly as typed. A value like "12345" is also sent, and the device learns it is wrong only from the reply. When that reply is not "ok", the user sees the server's msg. If the msg is missing or empty, fail substitutes ERRMSG. Either way a network request is spent on something the device could have judged alone.

The class is described as verifying "手机有效性", so the validity of the number is its own job. A local format check belongs here rather than in each screen that builds the task. The login activity builds it with the six-argument constructor, and the tests rely on that constructor producing "[ok 1]" and "[fail 请求失败]". Changing the default behaviour would risk both. If the phone value a test passes did not happen to match my pattern, a test that expects a server round trip would start failing locally. So the check has to be opt-in.

I therefore keep the existing constructor signature and make it delegate to a new seven-argument constructor, passing false for checkMobileFormat. The new constructor does the field assignments that the old one did and also stores the flag. Both the activity's call and the test calls keep compiling and keep sending the number untouched. I add a line to the old constructor's comment saying that no local format check happens there. That way a reader does not assume otherwise.

I considered throwing a JHException with the new message. That would mirror the empty-input check a few lines above. But the header comment says a thrown JHException leaves doTask instead of going through fail. How the task framework turns such an exception into a callback still has to be checked; it probably reaches the caller somehow. A specific message is the whole point of this feature, so I want it delivered for certain. Calling fail(MOBILE_ERRMSG) and then returning goes through this class's own fail. That method calls super.fail and then callback.fail with the text.

Returning normally after fail matches what doTask already does on the "success is not ok" path. After a normal return the framework probably calls success(). That method only forwards when validationStatus is "1". On this early return validationStatus is still null, so no success callback follows the failure. The comment in success() about that guard stays true.

The check sits right after the empty-input check, inside the try block. By then the four inputs are known to be non-empty, so I never have to reason about null in the helper. The empty-input comment's promise that "a null or empty one aborts before any request is built" still holds as written.

One consequence of this placement: ContextDTO.getWebClient() runs first. An uninitialised context therefore still fails with ERRMSG before the format is looked at. Likewise a device with no network still throws "无网络连接，请检查网络！" first. I accept that ordering. Moving the check above the client setup would reorder failures that callers may already rely on, and it gains nothing for the feature.

Normalisation is done by a private static helper, normalizeMobile. It drops whitespace (via Character.isWhitespace, so tabs and full spaces both go) and hyphens. It then strips a leading "+86". Finally it matches what remains against a precompiled pattern, "1\\d{10}". By default, Java's \d covers only ASCII digits, so full-width digits are rejected rather than silently accepted. The helper returns the cleaned number, or null when the pattern does not match. This keeps the branch in doTask to a few lines.

When the check passes, I assign the normalised value back to mobileNo before the JSONObject is built. The server then receives the same number that was validated. Sending the raw text after validating a cleaned copy would defeat the purpose: "138 0013 8000" would pass locally and still arrive with spaces. Writing the field back is harmless even if doTask ran a second time, because normalising an already clean number returns it unchanged.

I deliberately do not strip a bare "86" prefix without the plus sign. "8613800138000" is 13 digits. Guessing that the first two are a country code could wrongly reshape a genuinely mistyped number, so it is simply rejected with the new message. That is a defensible, predictable rule. The JSON keys and the request body format do not change. Only the value of mobileNo differs, and only for callers who opt in.

The new message lives beside ERRMSG as MOBILE_ERRMSG = "手机号码格式不正确", in the same private-constant style. The pattern is a static final Pattern, so it is compiled once. That needs an import of java.util.regex.Pattern, which I add after the org.json imports. I also extend the file's header comment so it describes the optional normalisation and early failure. I add a comment in doTask explaining why this path calls fail and returns instead of throwing.

Two examples. With "138 0013 8000" and the flag off, behaviour is exactly as now. The body carries "mobileNo":"138 0013 8000", and the server's answer decides the outcome. With the flag on, the same input becomes "13800138000", passes the pattern, and the body carries "mobileNo":"13800138000". With "12345" and the flag off, a request is sent and the failure text comes from the server's msg, or ERRMSG if it is empty. With the flag on, no request is made and the callback receives fail("手机号码格式不正确").

"+86 138-0013-8000" with the flag on collapses to "13800138000" and is accepted. "23800138000" is rejected because it does not start with 1. "1380013800" is rejected for having ten digits. A value of only spaces is not caught by TextUtils.isEmpty, so it reaches the helper. There it normalises to an empty string and fails with the new message, with no request made.

A test should pin down several things. The six-argument constructor still yields the two existing results. With the flag on, a spaced or "+86"-prefixed number succeeds and the recorded request body contains the digits-only number. With the flag on, "12345" records "[fail 手机号码格式不正确]" without any request reaching the client. The last case matters most, because it proves that the early return really skips the network call.

@@ -4,7 +4,10 @@
  * posts the four values as JSON to the domain plus URL, and parses the reply. It stores the
  * server's setEquipmentValidation flag in validationStatus, which success() later reads. Failures
  * either go through fail(), which substitutes ERRMSG for an empty message, or leave doTask as a
- * thrown JHException.
+ * thrown JHException. When the task is built with the mobile format check enabled, doTask also
+ * normalises mobileNo (whitespace, hyphens and a leading +86 are dropped) and, before any request,
+ * fails with MOBILE_ERRMSG when the result is not 11 digits starting with 1; the normalised number
+ * is the one that is sent.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -23,12 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证手机有效性和 验证码是否正确
  */
 public class ValidMoibleTask extends ImmediateTask {
 	
 	private static final String ERRMSG = "请求失败";
+	private static final String MOBILE_ERRMSG = "手机号码格式不正确";
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	public static final String URL = "JHSoft.WCF/accountsPolicy/validMoible";
 	private String result;
 
@@ -40,17 +47,33 @@
 	private ICPlusLoginCallBack<String> callback;
 	private Context mContext;
 	
+	private boolean checkMobileFormat;
+	
 	/**
 	 * validationStatus is not taken here; it is filled only from the server reply in doTask.
+	 * The mobile number is sent as given, without any local format check.
 	 */
 	public ValidMoibleTask( Context context,String userAccounts , String imgCode,
 			 String mobileNo,String mobileCode, ICPlusLoginCallBack<String> callback) {
+		this(context, userAccounts, imgCode, mobileNo, mobileCode, callback, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when checkMobileFormat is true the mobile number is
+	 * normalised and checked locally before any request: whitespace, hyphens and a leading +86
+	 * are dropped, and anything other than 11 digits starting with 1 fails with MOBILE_ERRMSG
+	 * without contacting the server. The normalised number is the one that is sent.
+	 */
+	public ValidMoibleTask( Context context,String userAccounts , String imgCode,
+			 String mobileNo,String mobileCode, ICPlusLoginCallBack<String> callback,
+			 boolean checkMobileFormat) {
 		mContext = context;
 		this.userAccounts = userAccounts;
 		this.imgCode = imgCode;
 		this.mobileNo = mobileNo;
 		this.mobileCode = mobileCode;
 		this.callback = callback;
+		this.checkMobileFormat = checkMobileFormat;
 	}
 
 	private String success;
@@ -75,6 +98,17 @@
 			if(TextUtils.isEmpty(userAccounts) || TextUtils.isEmpty(imgCode)
 					|| TextUtils.isEmpty(mobileNo) || TextUtils.isEmpty(mobileCode)){
 				throw new JHException(ERRMSG);
+			}
+			
+			// With the format check on, a malformed number fails through fail() so the caller
+			// gets MOBILE_ERRMSG; validationStatus stays null, so success() reports nothing.
+			if (checkMobileFormat) {
+				String normalized = normalizeMobile(mobileNo);
+				if (normalized == null) {
+					fail(MOBILE_ERRMSG);
+					return;
+				}
+				mobileNo = normalized;
 			}
 			
 			// A cached domain wins and the assets file is read only when the cache is empty; if
@@ -137,6 +171,28 @@
 		
 	}
 	
+	/**
+	 * Returns mobile with whitespace, hyphens and a leading +86 removed, or null when what
+	 * remains is not 11 digits starting with 1.
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+			return null;
+		}
+		return normalized;
+	}
+	
 	@Override
 	public void success() {
 		super.success();
